An empty row in a formula always asks for exactly 100 pixels of width, the value of the constant in the row view. That suits a top-level input line, but it is too wide for rows nested inside small constructs such as exponents, indices or fraction parts, and too narrow for some main editing lines. Code that creates rows has no way to choose this width per row. Each row should be able to have its own empty width, set when it is created or changed later, with the layout updating when it changes. Rows created the old way should still use 100, and negative widths should be refused.

Today the only empty-row sizing in this view is in getPreferredSpan. On the X axis, when getEndOffset() minus getStartOffset() equals 1, meaning the row's range covers nothing but its single position, it returns the constant MIN_WIDTH. In every other case it defers to super.getPreferredSpan. The constant is public, static and final, so every empty row in every document gets the same 100 pixels. Nothing else in the class holds a width, so nothing can vary it.

That is the gap. A row is the general container for a run of formula content, and the view factory creates it from an element with a plain one-argument constructor. A row used as the base line of an equation and a row used as the empty slot of a subscript are the same class, yet the visual weight they need while empty is very different. A fixed 100 pixel placeholder in a superscript pushes everything after it far to the right.

I want the width to become per-instance state. The constant stays, because other code or users may refer to it, but its meaning shifts to being the default. A private int field holds the width for this view. The existing one-argument constructor delegates to a new two-argument constructor passing MIN_WIDTH. The view factory keeps calling new RowView(elem) and gets exactly today's behaviour, 100 pixels.

I also want a getter and a setter, because the code deciding how a nested row should look may only know it after the view exists, for example when a parent view inspects its children. The setter has to do more than store the value: the layout must learn that the preferred width changed. I will call preferenceChanged(null, true, false), which signals a width change and no height change. SimpleView is probably a BoxView underneath, since this class overrides layoutMajorAxis and calculateMajorAxisRequirements, and BoxView's preferenceChanged marks its cached requirements invalid and forwards to the parent. The null child argument only affects the child-specific bookkeeping in the chain; it still reaches the parent with this view as the changed child. I will only fire it when the value really changes and the row is currently empty, since a non-empty row's preferred width does not depend on the field at all.

Negative widths make no sense as a preferred span and would probably produce odd offsets in the parent's layout, so both the constructor and the setter reject them with an IllegalArgumentException. One small private static check method serves both paths, so the message and the rule stay identical. Zero is allowed: it lets a caller say an empty row should take no extra room, which is a legitimate choice for very compact nesting.

The emptiness test is currently an inline expression in getPreferredSpan. With the setter also needing it, I will pull it into a protected isEmptyRow method. That keeps the two uses from drifting apart and gives subclasses one place to refine what "empty" means. The condition itself stays exactly the same: end offset minus start offset equal to 1.

An alternative the code hints at is to keep the static constant and just make it non-final, so a program could change the global default. I reject that. It would still give every row the same width, which is precisely the complaint, and mutable static state would leak between documents in the same application. Another alternative is to derive the empty width from the font, for instance a few character widths. That could be nice, but it is a policy decision for the caller, not for this class, and it would silently change the width of every existing empty row. A plain per-row number with the old default changes nothing for current callers.

Other parts of the view are unaffected. layoutMajorAxis shifts every child by the first child's leading, and calculateMajorAxisRequirements adds the first child's leading and the last child's trailing; neither consults the empty width. For an empty row on the X axis, getPreferredSpan returns the field directly without going through super, exactly as it returns the constant today, so leading and trailing are not added to it. The Y axis path and getAlignment, which returns 0 on the X axis, are untouched.

An example with the present lines: a row element spanning offsets 5 to 6 has a difference of 1, so getPreferredSpan(View.X_AXIS) returns 100. A row spanning 5 to 9 goes to super. Under the new lines, a row created with the one-argument constructor still returns 100 for offsets 5 to 6. After setEmptyWidth(40) it returns 40 and the parent is told the width changed. If the same row then gains content so that it spans 5 to 9, it returns whatever super computes, and the 40 only matters again once it becomes empty. setEmptyWidth(40) called a second time does nothing, and setEmptyWidth(-1) throws without changing the stored value because the check runs before the assignment.

One subtle point is construction order. The field is assigned after super(elem) returns. If SimpleView's constructor ever asked for the preferred span, it would see 0 instead of 100 for an empty row. That is probably not the case, since view constructors in Swing normally do not compute spans, but it is worth remembering; the constructor does not call preferenceChanged itself because a freshly created view has no parent to notify.

I also have to fix the comments that would become wrong. The class comment says it gives an empty row a minimum width; it should say the width defaults to the constant and can be set per row. The constant's comment describes it as the preferred width of an empty row; it now becomes the default used when no other width is given.

A test should pin down that the one-argument constructor yields 100 for an empty row on the X axis, that the two-argument constructor and the setter change that value, that a non-empty row's preferred width is independent of the setting, that the Y axis is unaffected, that zero is accepted, and that a negative width throws in both the constructor and the setter while leaving an existing value intact. A further check could attach the row to a parent box view and confirm the parent's requirements are recomputed after the setter changes the width of an empty row.

@@ -10,16 +10,34 @@
 import javax.swing.text.View;
 
 /**
-* gives an "empty" row a minimum width
+* gives an "empty" row a minimum width; the width defaults to MIN_WIDTH
+* and can be chosen per row
 */
 public class RowView extends SimpleView {
     /**
-     * Preferred width of a row whose range covers only one position.
+     * Default preferred width of a row whose range covers only one position.
      */
     public static final int MIN_WIDTH = 100;
 
+    /**
+     * Preferred width of this row while its range covers only one position.
+     */
+    private int emptyWidth;
+
     public RowView(Element elem){
+        this(elem, MIN_WIDTH);
+    }
+
+    /**
+     * Creates a row that asks for the given width while it is empty.
+     *
+     * @param elem        the element this view represents
+     * @param emptyWidth  preferred width of the empty row, must not be negative
+     * @throws IllegalArgumentException if emptyWidth is negative
+     */
+    public RowView(Element elem, int emptyWidth){
         super(elem);
+        this.emptyWidth = checkEmptyWidth(emptyWidth);
     }
 
     /**
@@ -41,10 +59,40 @@
     }
 
     public float getPreferredSpan(int axis) {
-        if( axis == View.X_AXIS && getEndOffset()-getStartOffset()==1)
-            return MIN_WIDTH;
+        if( axis == View.X_AXIS && isEmptyRow() )
+            return emptyWidth;
         else
             return super.getPreferredSpan(axis); 
+    }
+
+    /**
+     * @return the preferred width of this row while its range covers only one position
+     */
+    public int getEmptyWidth(){
+        return emptyWidth;
+    }
+
+    /**
+     * Sets the preferred width of this row while its range covers only one position.
+     * If the row is empty, the parent is told that the width changed.
+     *
+     * @param width  the new width, must not be negative
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setEmptyWidth(int width){
+        width = checkEmptyWidth(width);
+        if( width == emptyWidth )
+            return;
+        emptyWidth = width;
+        if( isEmptyRow() )
+            preferenceChanged(null, true, false);
+    }
+
+    /**
+     * @return true if the range of this row covers only one position
+     */
+    protected boolean isEmptyRow(){
+        return getEndOffset()-getStartOffset()==1;
     }
 
     /**
@@ -103,6 +151,12 @@
         return req;
     }
 
+    private static int checkEmptyWidth(int width){
+        if( width < 0 )
+            throw new IllegalArgumentException("empty row width must not be negative: " + width);
+        return width;
+    }
+
     public void paint(Graphics g, Shape a){
         super.paint(g,a);
     }
